The create-new and crop tests only follow the paths where every step succeeds, plus a cancelled gallery pick. Nothing checks what happens when the camera is cancelled, when the crop screen comes back cancelled, or when the crop screen is left with back instead of save. On the crop screen only the overshoot toward the photo's right end is checked; the opposite clamp is not. These are the paths a user takes when they change their mind. A regression there would send an empty photo to the editor or strand the user, so each should be pinned down by a test.

The file drives the pick → crop → editor chain through Robolectric. `answer` takes the activity most recently started for a result and hands back a result code and optional data. `pickFromGallery` uses it to return the test photo and then peeks at the crop request. The only unhappy path covered is a cancelled gallery pick, inside `galleryPhotoGoesThroughCropToEditor`. There it checks that `getNextStartedActivityForResult` is null afterwards.

The camera path is tested only with `RESULT_OK`, once with storage mounted and once unmounted. A cancelled capture is just as ordinary for a user. If the screen ignored the result code on that branch, it would start a crop request for a file the camera never wrote. A cancelled capture should start no crop request and leave the screen open so the user can tap again. I also want a second tap to still work normally after a cancel. The screen keeps a temp path for the camera, and a cancel must not break it.

The crop answer is also only tested with `RESULT_OK`, where `MainActivity` is started and the screen finishes. If the user backs out of crop, the screen should neither start the editor nor finish. A fresh pick should then lead to crop again with the same photo. In the test, all earlier starts are already consumed by `answer`, so `getNextStartedActivity` should be null after a cancelled crop answer. It must not be a `MainActivity` intent with a null Uri. This mirrors how the existing gallery test checks that nothing follows a cancel.

On the crop side, `cropGivesArtSizeSquareOfTheEndSlidTo` presses at x 300 and moves to x -2000. The comment says this overshoots and clamps at the right end. Both side edges of the saved square must then be within 6 of `RIGHT`. The other clamp, dragging far the other way, is never exercised. An off-by-one or a missing lower bound there would give a negative offset. The crop screen would then read outside the photo or produce a different square, and no test would notice.

For that clamp I cannot assert a colour the way the right-end test does. The test only refers to the right end's colour `RIGHT`, and I will not assume anything else about how `TestPhotos.photo` paints its left part. Instead I compare whole bitmaps. I save once with no drag, which leaves the window at offset 0, the offset the existing comment names. I save again after moving from x 300 to x 4000. The two decoded squares must be `sameAs` each other. I also save a third time after the -2000 overshoot and require that square to differ from the unslid one. Otherwise the equality could hold simply because sliding had no effect at all. The same file decoded from the same inputs gives identical pixels, so `sameAs` is a fair check here.

With example values, the existing drag from 300 to -2000 gives a square whose pixels at (5, 400) and (795, 400) are `RIGHT` within 6. The new drag from 300 to 4000 should give a square equal to the one with no drag. Both are `ART_SIZE` square. Today the 4000 case runs nowhere, so a broken lower clamp goes unseen. After the change it fails on `sameAs`.

Leaving the crop screen with back after a slide, without tapping save, should set no `RESULT_OK` and no result Uri. The caller's cancel branch relies on that. I check it on the crop activity directly. After `onBackPressed` the activity is finishing, its result code is `RESULT_CANCELED` and its result intent is null. This pairs with the caller-side cancelled-crop test: one side checks the screen sends a cancel, the other that the caller handles it.

Three crop tests will now build a `CropActivity` the same way. They put frame "01.png" in the intent, set a photo Uri and call `setup()`. They also reach into `android.R.id.content` for the layout, whose first child is the window and second the save button. Copying that into every test would bury what each test is about. I add small helpers: `openCrop` for the intent and setup, and `layoutOf` for the layout. Two more carry the gestures. `slide` does the down-at-300 then move along row 100, and `save` taps the button, asserts `RESULT_OK` and decodes the returned file.

The existing crop test moves onto these helpers. It must lose no check. The white pixel near the top centre, the `RESULT_OK` code, the `ART_SIZE` width and height, and the two `RIGHT` edge pixels all stay, and `RESULT_OK` is now asserted inside `save`. The touch coordinates are the same 300 and 100, so the gesture is unchanged.

`save` closes the input stream after decoding. The inline version left it open. That does not matter for one decode, but it could for three per test. Later saves write to whatever file the crop screen chooses, possibly the same one. That is harmless because each bitmap is fully decoded before the next save.

I considered a case where the drag lands between the ends and checking the square differs from both. How far a 50-pixel drag moves the window depends on the view's scaling, which the test does not control. Such a test could be flaky or trivially pass, so I leave it out and test only the two clamps and the no-drag start.

For the camera cancel I register `MediaScanner` as the camera test does. The second, successful tap then gets a crop request whose data is the external-storage file Uri built from `HelperUI.tmp_camera`. This is the same expectation the mounted half of the existing camera test has. Storage is mounted by `TestPhotos.mountAndRunTasksInPlace` in `setUp`, so the mounted branch applies.

The new cases need `assertFalse`, so that static import joins the others. The header comment names what the tests check. It gains the cancelled camera, crop and back paths and the clamp at both ends, so it stays true.

Other tests stay as they are. `frameGridHighlightsTheFramePassedOn`, the gallery path, the camera storage test and `recreationKeepsThePickedFrame` are untouched. The back-press test goes at the end of the class, after the recreation test. The two create-new cancel tests sit right after the gallery test they extend.

@@ -4,7 +4,9 @@
  * step of the pick → crop → editor chain is driven this way. pickFromGallery() uses it to return
  * the test photo, then peeks at the crop request that follows. The tests check which frame name
  * travels in MainActivity.id_frame and where the camera writes with storage mounted and unmounted.
- * They also check what the crop window draws and saves.
+ * They also check what the crop window draws and saves, that a slide past either end of the photo
+ * is clamped at that end, and that a cancelled camera, a cancelled crop or a back press out of the
+ * crop screen leads to no further screen.
  */
 package com.bradano.multishotphotoart;
 
@@ -45,6 +47,7 @@
 import static com.bradano.multishotphotoart.TestPhotos.RIGHT;
 import static com.bradano.multishotphotoart.TestPhotos.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,36 @@
 		// peek leaves the crop request queued, so a later getNextStartedActivityForResult can
 		// still take it.
 		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	/** the crop screen opened on a photo with the first frame */
+	private CropActivity openCrop(Uri data) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+		i.putExtra(MainActivity.id_frame, "01.png");
+		i.setData(data);
+		return Robolectric.buildActivity(CropActivity.class, i).setup().get();
+	}
+
+	/** the crop screen's layout: the window is its first child, the save button its second */
+	private static ViewGroup layoutOf(CropActivity crop) {
+		return (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** presses the window at x 300 and drags along the row y 100 to toX */
+	private static void slide(CropActivity crop, float toX) {
+		View window = layoutOf(crop).getChildAt(0);
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	/** taps save, which must answer OK, and decodes the file whose Uri comes back */
+	private static Bitmap save(CropActivity crop) throws Exception {
+		layoutOf(crop).getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		FileInputStream in = new FileInputStream(shadowOf(crop).getResultIntent().getData().getPath());
+		Bitmap art = BitmapFactory.decodeStream(in);
+		in.close();
+		return art;
 	}
 
 	@Test
@@ -123,6 +156,39 @@
 		assertEquals("01.png", main.getStringExtra(MainActivity.id_frame));
 		assertEquals(cropped, main.getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		open();
+		activity.findViewById(R.id.cameraClick).performClick();
+		// A cancelled capture must start no crop request and leave this screen open.
+		Intent capture = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+
+		// Another tap after the cancel still goes on to crop with the camera's file.
+		activity.findViewById(R.id.cameraClick).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, null).getAction());
+		Uri mounted = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), HelperUI.tmp_camera));
+		assertEquals(mounted, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancelledCropStaysOnThisScreen() {
+		open();
+		pickFromGallery();
+		// Backing out of the crop screen must neither reach the editor nor close this screen.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Another pick goes to crop again with the picked photo.
+		Intent again = pickFromGallery();
+		assertEquals(CropActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(photo, again.getData());
 	}
 
 	/**
@@ -176,31 +242,45 @@
 
 	@Test
 	public void cropGivesArtSizeSquareOfTheEndSlidTo() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-		i.putExtra(MainActivity.id_frame, "01.png");
 		// A landscape photo, so drags move the window along x.
-		i.setData(TestPhotos.photo("wide.png", 1600, 800));
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class, i).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-		View window = layout.getChildAt(0);
+		CropActivity crop = openCrop(TestPhotos.photo("wide.png", 1600, 800));
+		View window = layoutOf(crop).getChildAt(0);
 		Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shown));
 		// With offset 0 and the frame drawn over the photo, this point near the top centre must be
 		// white.
 		assertColor(Color.WHITE, shown.getPixel(window.getWidth() / 2, window.getWidth() / 8), 0);
 
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		// The move overshoots far to the left and is clamped at the photo's right end.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -2000, 100, 0));
-		layout.getChildAt(1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		slide(crop, -2000);
 		// The result Uri is the saved file, decoded back. It must be ART_SIZE square, with both
 		// side edges in RIGHT's colour within a tolerance of 6.
-		Bitmap art = BitmapFactory.decodeStream(new FileInputStream(shadowOf(crop).getResultIntent().getData().getPath()));
+		Bitmap art = save(crop);
 		assertEquals(MainActivity.ART_SIZE, art.getWidth());
 		assertEquals(MainActivity.ART_SIZE, art.getHeight());
 		assertColor(RIGHT, art.getPixel(5, 400), 6);
 		assertColor(RIGHT, art.getPixel(795, 400), 6);
+	}
+
+	@Test
+	public void cropSlidPastTheLeftEndSavesTheUnslidSquare() throws Exception {
+		// Saved without a slide, the window sits at offset 0.
+		Bitmap unslid = save(openCrop(TestPhotos.photo("still.png", 1600, 800)));
+		assertEquals(MainActivity.ART_SIZE, unslid.getWidth());
+		assertEquals(MainActivity.ART_SIZE, unslid.getHeight());
+
+		// The move overshoots far to the right and is clamped back at offset 0.
+		CropActivity crop = openCrop(TestPhotos.photo("back.png", 1600, 800));
+		slide(crop, 4000);
+		Bitmap art = save(crop);
+		assertEquals(MainActivity.ART_SIZE, art.getWidth());
+		assertEquals(MainActivity.ART_SIZE, art.getHeight());
+		assertTrue(art.sameAs(unslid));
+
+		// The right end's square differs, so the equality above is not sliding doing nothing.
+		CropActivity right = openCrop(TestPhotos.photo("ahead.png", 1600, 800));
+		slide(right, -2000);
+		assertFalse(save(right).sameAs(unslid));
 	}
 
 	@Test
@@ -213,4 +293,16 @@
 		activity = controller.get();
 		assertEquals("02.png", pickFromGallery().getStringExtra(MainActivity.id_frame));
 	}
+
+	@Test
+	public void cropLeftByBackReturnsNoPhoto() throws Exception {
+		CropActivity crop = openCrop(TestPhotos.photo("wide.png", 1600, 800));
+		slide(crop, -2000);
+		// Leaving by back after a slide, without tapping save, must answer the caller with a
+		// cancel and no Uri.
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertNull(shadowOf(crop).getResultIntent());
+	}
 }
